The colour panel ignores its padding. The gradient always fills the whole view. Touches are mapped across the full width and height. The marker is centred on the exact edge of the view for colours at the borders, such as white, which sits at the top-left corner. It is then largely cut off and hard to see. Setting padding in a layout changes nothing.

The panel should sit inside the view's padding. Touches should be measured relative to it, and the marker should be able to overhang into the padding so that it stays fully visible. Padding changed at runtime should also take effect.

Today every piece of geometry in the view is taken from getWidth() and getHeight(). onSizeChanged builds the hue gradient from 0 to w and the white and black fades around h / 2. onDraw fills the rectangle from 0, 0 to w, h. onTouchEvent clamps event.getX() and event.getY() into 0..w and 0..h before turning them into hue, saturation and value. Padding is never read, so a layout that gives the view padding gets the same picture and the same touch mapping as one that does not.

The visible cost is at the marker. onDraw centres a circle of radius 8 * density on x = hsv[0] / 360 * w and y from the saturation or value, and both can be 0 or the full size. The default hsv of {0, 0, 1}, which is also what white turns into through setColor, puts the centre at 0, 0. Three quarters of the circle then lie outside the view and are clipped. Colours along the left and right edges, or black along the bottom, behave the same way. The natural remedy is padding around the panel, but the view gives padding no meaning, so there is nothing a layout can do about it.

I want the panel to be the view minus its padding, in drawing and in touch handling alike. I considered shifting every coordinate by the padding inside the three methods. But the shaders, the rectangles and the marker maths are all written for a panel that starts at 0, 0. I would rather keep that and move the origin once. So the shaders stay in panel coordinates, onDraw wraps its drawing in canvas.save(), canvas.translate(getPaddingLeft(), getPaddingTop()) and canvas.restore(), and onTouchEvent subtracts the same left and top padding from the event position before clamping. The existing formulas for x, y and the three hsv entries keep working unchanged, just against the panel width and height.

The translate does not clip, so a marker on the panel edge draws into the padding. The view's own bounds still clip it. That is the behaviour I want: padding of at least the marker radius plus half the stroke shows the whole circle. A view without padding looks exactly as it does now, because the panel is then the whole view and the translation is zero.

The shader rebuild needs some care. onSizeChanged only runs when the view's size changes, and setPadding does not go through it. If I only built the shaders there, a padding change at runtime would leave gradients sized for the old panel. So I move the shader construction into a private helper that takes the panel width and height and records them in two new fields, shaderWidth and shaderHeight, which start at -1. onSizeChanged calls it with the padded size. onDraw computes the panel size each frame and rebuilds only when it differs from the recorded one. That comparison is two int checks per frame, and the helper is the only place that creates the shaders. The comment on the seven hue stops stays true, since w inside the helper is now the panel width.

Padding can also be as large as the view or larger. Then the panel width or height is zero or negative. onDraw returns early in that case rather than drawing inverted rectangles or dividing by a non-positive size. onTouchEvent already refuses touches when w or h is not positive. With w and h now meaning the panel size, the same guard covers both the unlaid-out view and the padding-eats-everything case, and I extend its comment to say so. Returning false there keeps the existing contract for the down event.

Touches that land in the padding are clamped to the nearest panel edge. This matches how drags outside the view are treated today. A finger sliding past the left side of the panel reports hue 0, and one below it reports value 0. The 359.9 cap on the hue is untouched. requestDisallowInterceptTouchEvent still runs before the mapping, so a scrolling parent still cannot steal the drag.

Here is a worked example. Take a view 240 px wide and 240 px high with 20 px padding on every side, so the panel is 200 by 200. A touch at x = 120, y = 70 currently gives hue 120 / 240 * 360 = 180 and saturation 70 / 120, about 0.58, at value 1. With the new lines the panel position is x = 100, y = 50, which gives hue 180 and saturation 50 / 100 = 0.5. That is the colour actually painted under the finger, because the gradient now also spans 20 to 220. A touch at x = 10 currently gives hue 15; now it clamps to panel x = 0 and gives hue 0, the red at the panel's left edge.

For the marker, setColor with white still yields hsv {0, 0, 1}. Today the circle is centred at 0, 0 of the view. Now it is centred at 20, 20, and the whole circle is drawn, since 20 px exceeds the 8 dp radius at common densities. A colour with value 0.5 lands at y = 100 + 0.5 * 100 = 150 in panel coordinates, so 170 in the view. The comment in onDraw that uses a 200 px example becomes a 200 px-high panel, and the one in onTouchEvent does too.

The listener contract does not change. setColor still never notifies, and onTouchEvent still reports Color.HSVToColor(hsv) after every accepted event. The fragment that calls setColor and registers a listener therefore sees the same calls. For a view without padding it also sees the same colours for the same touch positions. The file header comment describes onSizeChanged as rebuilding the shaders for the new size and touches as raw finger positions, so I reword it to speak of the panel inside the padding. I also add a sentence to the class Javadoc saying that the panel sits inside the padding and that without padding the marker is cut off at the view's edges.

A test should pin down three things. With zero padding, touch-to-colour results and marker positions must match the current ones. With uniform padding p, a touch at p, p must report white, and a touch at width - p, height - p must report black. Calling setPadding after layout must change which colour a given touch point reports, even though the view's size stays the same.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints an HSV gradient from three layered shaders and maps touches back to hue,
- * saturation and value. onSizeChanged rebuilds the shaders for the new size, and onDraw stacks
- * them and places a marker from the shared hsv array. onTouchEvent writes that same array from the
- * finger position and then notifies the listener, while setColor writes it from outside without
- * notifying. The marker position is derived from hsv, so every write to it is followed by
+ * saturation and value. The gradient fills the panel, which is the view minus its padding, so
+ * padding leaves room for the marker to overhang the panel edges. The shaders are rebuilt whenever
+ * the panel size changes, and onDraw stacks them and places a marker from the shared hsv array.
+ * onTouchEvent writes that same array from the finger position relative to the panel and then
+ * notifies the listener, while setColor writes it from outside without notifying. The marker
+ * position is derived from hsv, so every write to it is followed by
  * invalidate.
  */
 package xyz.bribeto.note.ui.widget.colorpanel;
@@ -22,7 +24,8 @@
 /**
  * HSV panel: hue runs left to right; the top half goes from white to the full colour
  * (saturation 0 to 1), the bottom half from the full colour to black (value 1 to 0). A touch picks
- * the colour under the finger and reports it.
+ * the colour under the finger and reports it. The panel sits inside the view's padding; without
+ * padding the marker is cut off where it meets the view's edges.
  */
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint();
@@ -35,6 +38,12 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangedListener listener;
+    /**
+     * Panel size the shaders were last built for, so onDraw can rebuild them when only the padding
+     * changes. -1 until the first build.
+     */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -58,6 +67,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildShaders(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Builds the shaders in panel coordinates, with the panel's top-left corner at 0, 0. */
+    private void buildShaders(int w, int h) {
+        shaderWidth = w;
+        shaderHeight = h;
         // Seven stops at 0, 60, ..., 360 degrees, so the last stop comes back to red and the
         // gradient wraps like the hue circle. The null positions spread the stops evenly across w.
         int[] hues = new int[7];
@@ -73,38 +89,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        int panelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int panelHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves nothing to paint.
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        // setPadding does not call onSizeChanged, so a padding change alone is caught here.
+        if (panelWidth != shaderWidth || panelHeight != shaderHeight) {
+            buildShaders(panelWidth, panelHeight);
+        }
+        float w = panelWidth, h = panelHeight;
+        // Everything below is drawn in panel coordinates; the marker may reach into the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawRect(0, 0, w, h, huePaint);
         canvas.drawRect(0, 0, w, h / 2, whitePaint);
         canvas.drawRect(0, h / 2, w, h, blackPaint);
         float x = hsv[0] / 360f * w;
         // A colour with value below 1 is placed in the lower half by its value alone; otherwise it
         // is placed in the upper half by its saturation. For example, value 0.5 on a 200px-high
-        // view gives y = 100 + 0.5 * 100 = 150.
+        // panel gives y = 100 + 0.5 * 100 = 150.
         float y = hsv[2] < 1f ? h / 2 + (1f - hsv[2]) * h / 2 : hsv[1] * h / 2;
         // The marker turns white on dark colours (value 0.5 or less) so it stays visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, markerPaint);
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float w = getWidth(), h = getHeight();
-        // Before layout there is no size to divide by, so the touch is refused.
+        // Touches are measured from the panel's top-left corner, inside the padding.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding leaves no panel, there is no size to divide by, so the
+        // touch is refused.
         if (w <= 0 || h <= 0) {
             return false;
         }
         // Keeps a scrolling parent from taking over the gesture while the finger drags across the
         // panel.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float x = Math.max(0, Math.min(event.getX(), w));
-        float y = Math.max(0, Math.min(event.getY(), h));
+        // A touch in the padding is clamped to the nearest panel edge.
+        float x = Math.max(0, Math.min(event.getX() - getPaddingLeft(), w));
+        float y = Math.max(0, Math.min(event.getY() - getPaddingTop(), h));
         // The clamped x maps 0..w to 0..360 degrees, capped at 359.9. For example, x = w/2 gives
         // hue 180.
         hsv[0] = Math.min(x / w * 360f, 359.9f);
         if (y <= h / 2) {
-            // On a 200px view, y = 50 gives saturation 0.5 at full value. In the else branch, y =
+            // On a 200px-high panel, y = 50 gives saturation 0.5 at full value. In the else branch, y =
             // 150 gives value 0.5 at full saturation.
             hsv[1] = y / (h / 2);
             hsv[2] = 1f;
